Every error code constant in the Japanese error bundle spells out the same seven-character prefix in full before its five-digit number, 27 times over. Each copy is another chance for a typo: a code that looks right but differs from its sibling bundle or from what the logging layer expects, and nothing would catch it. The prefix should be written down once, so that each declaration shows only the number that makes it unique. Every constant's name and value must stay exactly as they are today, including being usable wherever a compile-time constant is needed.

The class declares 27 public static final String codes, numbered 10001 to 10027 in declaration order. Each one is a full literal made of the same seven-character prefix plus a five-digit number. The codes sit in four runs, split by javadoc comments that describe quirks of particular message texts. The contents table then uses each constant as the key of one row. The only real information in each declaration is the number. The prefix is repeated by hand in every line.

That repetition is the weakness. The header comment on the first run says the Korean bundle declares the same names with the same values, so one key finds the matching text in either language. That promise depends on all 27 prefixes being typed identically. A slip in one of them, such as a dropped hyphen or a swapped letter, would still compile. It would quietly give the key a different value from its counterpart, and the lookup for that code would find no Japanese text. When the prefix lives in one place, that whole class of mistake goes away, and the varying part of each code is easier to scan.

I will add a private static final String holding the prefix. I will place it before the header comment of the first run, so that comment still attaches to EXC_CANNOT_LOAD_CLASS. Each code becomes that constant concatenated with its number literal. For example, EXC_CANNOT_LOAD_CLASS is the prefix plus "10001" and ERR_UNSUPPORTED_UTF8_ENCODING is the prefix plus "10027". Making the prefix private keeps the public surface unchanged. Callers and the sibling bundle get no new name they might start to depend on.

The key point is that a static final String initialised from a literal is a constant variable. Concatenating two constant expressions is itself a constant expression under the language rules. So each code is still a compile-time constant, folded to the same single string the literal produces today, and interned like before. Any caller that uses these codes as switch labels, or in annotations, or that had them inlined at compile time, keeps working without change. The value of EXC_DATE_PARSE_ERROR, for instance, is character for character what it was.

I considered and rejected a few other approaches. I could build the codes from integers with String.valueOf or String.format, or generate the table in a loop. Those would stop the codes being compile-time constants, and they would move the numbering into logic that is harder to check against the messages. Moving the prefix into a shared class used by both language bundles would also remove more duplication. But it reaches beyond this file, and it would make this bundle depend on a type it does not use today. Keeping the numbers as literals beside their names preserves the one-to-one reading that makes these constants easy to audit.

Nothing else in the class needs to change. The contents table refers to the constants by name, so its rows and their order stay exactly as they are. The class-name key in the first row is not a code and is left alone. The message texts, with their doubled quotes and the backslash-slash pairs, are untouched. getContents still returns the same static array. The javadoc notes attached to individual constants describe their message text, not how the code is spelled, so they remain accurate. The only comment I add is the one on the new prefix constant, which states the rule every code now follows.

There are a few edge cases to keep in mind. The line for MSG_ERR_WRONG_METHOD has trailing whitespace after its semicolon, and I can drop it while rewriting the line. Every number literal must keep its leading "1" and all five digits, because the prefix supplies no digits. The prefix itself must keep its trailing hyphen, since the number literals do not start with one.

A test should pin down the unchanged behaviour directly. It should assert that each of the 27 public constants equals the prefix followed by its expected number, from 10001 through 10027. It should check that the codes are distinct and that they run in declaration order. It should check that every one of them resolves through getString on a bundle loaded for a Japanese locale. Another useful assertion is that each constant is identical by reference to its interned literal, which confirms it is still folded at compile time.

@@ -16,48 +16,54 @@
 public class SharedErrorBundle_ja extends ListResourceBundle
 {
     /**
+     * Every code below is this prefix followed by a five-digit number. A concatenation of two
+     * constants is itself a compile-time constant, so each code still compiles to one literal.
+     */
+    private static final String CODE_PREFIX = "ADF-MF-";
+
+    /**
      * Codes run from 10001 to 10027 in declaration order. The Korean bundle declares the same
      * names with the same values, so one key finds the matching text in either language.
      */
-    public static final String EXC_CANNOT_LOAD_CLASS = "ADF-MF-10001";
-    public static final String EXC_CANNOT_LOAD_CLASS_MGDPROPERTY = "ADF-MF-10002";
-    public static final String EXC_CANNOT_RESOLVE_METHOD = "ADF-MF-10003";
+    public static final String EXC_CANNOT_LOAD_CLASS = CODE_PREFIX + "10001";
+    public static final String EXC_CANNOT_LOAD_CLASS_MGDPROPERTY = CODE_PREFIX + "10002";
+    public static final String EXC_CANNOT_RESOLVE_METHOD = CODE_PREFIX + "10003";
     /**
      * In its text, the Java literal \\/ compiles to a backslash followed by a slash, and
      * MessageFormat leaves both characters unchanged.
      */
-    public static final String EXC_CANNOT_RESOLVE_CLASS_AND_METHOD = "ADF-MF-10004";
-    public static final String EXC_CANNOT_SET_MGDPROPERTY = "ADF-MF-10005";
-    public static final String EXC_CANNOT_CREATE_BEAN_INSTANCE = "ADF-MF-10006";
-    public static final String ERR_ADFEXCEPTION_CAUGHT = "ADF-MF-10007";
-    public static final String ERR_THROWABLE_CAUGHT = "ADF-MF-10008";
-    public static final String MSG_ERR_PARAMETERIZED = "ADF-MF-10009";
-    public static final String MSG_ERR_WRONG_METHOD = "ADF-MF-10010";    
-    public static final String MSG_EXC_ADF_MESSAGE_SIZE = "ADF-MF-10011";
-    public static final String MSG_EXC_INVALID_EXCEPTION_ARGUMENT = "ADF-MF-10012";
-    public static final String MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL = "ADF-MF-10013";
+    public static final String EXC_CANNOT_RESOLVE_CLASS_AND_METHOD = CODE_PREFIX + "10004";
+    public static final String EXC_CANNOT_SET_MGDPROPERTY = CODE_PREFIX + "10005";
+    public static final String EXC_CANNOT_CREATE_BEAN_INSTANCE = CODE_PREFIX + "10006";
+    public static final String ERR_ADFEXCEPTION_CAUGHT = CODE_PREFIX + "10007";
+    public static final String ERR_THROWABLE_CAUGHT = CODE_PREFIX + "10008";
+    public static final String MSG_ERR_PARAMETERIZED = CODE_PREFIX + "10009";
+    public static final String MSG_ERR_WRONG_METHOD = CODE_PREFIX + "10010";
+    public static final String MSG_EXC_ADF_MESSAGE_SIZE = CODE_PREFIX + "10011";
+    public static final String MSG_EXC_INVALID_EXCEPTION_ARGUMENT = CODE_PREFIX + "10012";
+    public static final String MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL = CODE_PREFIX + "10013";
     /**
      * Under MessageFormat each doubled quote prints one apostrophe, so this message shows the
      * message argument in single quotes, as in 'abc'.
      */
-    public static final String MSG_EXC_MALFORMED_ADF_MSG = "ADF-MF-10014";
-    public static final String MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ = "ADF-MF-10015";
-    public static final String ERR_CANNOT_RESOLVE_PROPERTYNAME = "ADF-MF-10016";
-    public static final String MSG_NUM_OUTSIDE_LONG_RANGE = "ADF-MF-10017";
-    public static final String MSG_NUM_OUTSIDE_DOUBLE_RANGE = "ADF-MF-10018";
-    public static final String MSG_NAN_PASSED = "ADF-MF-10019";
-    public static final String ERR_ARRAY_CREATE_FAILED = "ADF-MF-10020";
+    public static final String MSG_EXC_MALFORMED_ADF_MSG = CODE_PREFIX + "10014";
+    public static final String MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ = CODE_PREFIX + "10015";
+    public static final String ERR_CANNOT_RESOLVE_PROPERTYNAME = CODE_PREFIX + "10016";
+    public static final String MSG_NUM_OUTSIDE_LONG_RANGE = CODE_PREFIX + "10017";
+    public static final String MSG_NUM_OUTSIDE_DOUBLE_RANGE = CODE_PREFIX + "10018";
+    public static final String MSG_NAN_PASSED = CODE_PREFIX + "10019";
+    public static final String ERR_ARRAY_CREATE_FAILED = CODE_PREFIX + "10020";
     /**
      * Its text has four quotes on each side of {0}. MessageFormat turns each pair into one
      * apostrophe, so a value abc prints as ''abc''.
      */
-    public static final String EXC_DATE_PARSE_ERROR = "ADF-MF-10021";
-    public static final String EXC_DATE_PARSE_ERROR2 = "ADF-MF-10022";
-    public static final String EXC_FORMAT_UNKNOWN_TOKEN = "ADF-MF-10023";
-    public static final String ERR_INVALID_LOGGER = "ADF-MF-10024";
-    public static final String ERR_NULL_RESOURCE_BUNDLE_CLASS = "ADF-MF-10025";
-    public static final String ERR_NULL_RESOURCE_CALLING_CLASS = "ADF-MF-10026";
-    public static final String ERR_UNSUPPORTED_UTF8_ENCODING = "ADF-MF-10027";
+    public static final String EXC_DATE_PARSE_ERROR = CODE_PREFIX + "10021";
+    public static final String EXC_DATE_PARSE_ERROR2 = CODE_PREFIX + "10022";
+    public static final String EXC_FORMAT_UNKNOWN_TOKEN = CODE_PREFIX + "10023";
+    public static final String ERR_INVALID_LOGGER = CODE_PREFIX + "10024";
+    public static final String ERR_NULL_RESOURCE_BUNDLE_CLASS = CODE_PREFIX + "10025";
+    public static final String ERR_NULL_RESOURCE_CALLING_CLASS = CODE_PREFIX + "10026";
+    public static final String ERR_UNSUPPORTED_UTF8_ENCODING = CODE_PREFIX + "10027";
   
     /**
      * Each row is a key followed by its value, and ListResourceBundle throws NullPointerException
